Replies from the token are sometimes lost or misread. Frames are cut out of the receive pool by searching for the @ETX marker, so an APDU or status code that happens to contain the bytes of @ETX or @STX splits or swallows a reply. The writer then sees no valid answer and retries until it gives up. The worker also handles only one frame per wake-up, so a second reply that arrives in the same burst waits for the next notification.

Frames should be delimited by their declared length instead of by the first @ETX. Every whole frame in the pool should be handled before the worker sleeps.

The receive side works like this today. onReceive appends notification bytes to pool and wakes the worker. Each time the worker wakes it calls extract() once. extract() finds the first @ETX in the pool and walks back from it to the nearest @STX. Whatever lies between them is treated as one frame. The remainder after that @ETX goes back into the pool. If there is no @STX before the @ETX, everything up to the marker is thrown away and extract() recurses when at least 16 bytes are left.

padding lays out @STX, protocol, sequence and a 2-byte length, then the APDU, a 4-byte status and @ETX. The length field sits at offsets 6 and 7 and a frame is always 16 bytes plus that length. extract() ignores this field completely. Its only delimiter is a four-byte pattern that can occur freely inside binary APDU data or a status code.

Here is a concrete case. A reply carries a 6-byte APDU whose last four bytes are 0x40 0x45 0x54 0x58. The whole frame is 22 bytes: the 8-byte header, 6 APDU bytes, 4 status bytes and the real @ETX at index 18. Today indexOf finds the first @ETX at index 10, inside the APDU. lastIndexOf finds @STX at 0, so extract() returns a 14-byte frame. The sequence byte still matches, but the status is looked up past the end of that short frame. The frame is therefore probably taken as an unknown code and never as status 0. Eight bytes (status plus @ETX) stay in the pool. On the next call they hold an @ETX with no @STX before it, so they are discarded. The writer is notified, sees SEND_WAIT and retries. If the device answers each retry with the same data, all three attempts end the same way. This matches the 8 return in write for three failed attempts.

The second weakness is in the worker loop. It takes at most one frame per pass and then waits, unless pending is set. Suppose a late reply to an earlier sequence number and the reply to the current one both complete before the worker runs. The first frame fails the counter check. The pending flag has already been consumed, so the worker sleeps while the good frame sits in the pool. With a nonzero timeOut that costs a full timeout and a retry. The current reply is then discarded by the sequence check because counter has moved on.

I want extract() to use the length field. It should find the first @STX, read the two length bytes, and compute 8 + length + 8. It should return the frame only when that many bytes are present and the four bytes at the declared end really are @ETX. Applied to the example above: @STX at 0, length 6, frame length 22, the pool holds 22 bytes, @ETX sits at 18. The whole 22-byte frame comes back and status 0 can be seen.

I considered keeping the @ETX search and only checking the length after it, rejecting short frames. That still drops the rest of the real frame, because the remainder after the false @ETX is already written back without its @STX. The length has to drive the cut. The existing lastIndexOf no longer has a caller once the scan runs forward from @STX, but it stays in the class.

Checking the declared end for @ETX keeps resynchronisation possible. If the bytes there are not @ETX, the @STX was noise or the header is damaged. The scan then moves one byte on and looks for the next @STX. Bytes before the first usable @STX are dropped at once, where the old code kept them until an @ETX appeared. When no @STX is found at all, I keep only the last three bytes, because a marker split across two notifications must not be lost.

A damaged length field is the awkward case. A garbled header can declare up to 0xFFFF bytes. The frame would then look incomplete forever and block every later reply behind it. To avoid that, when the frame at the first @STX is incomplete, extract() looks for a later @STX that already forms a whole, @ETX-terminated frame. If one exists, the earlier frame can never complete in order, so it is dropped in favour of the later one. Otherwise the partial frame stays in the pool unchanged and extract() returns null.

One theoretical risk remains. An incomplete frame whose APDU happens to contain a whole, correctly terminated frame of its own would be cut at that inner frame. That needs @STX, a consistent length and @ETX all inside payload data. It is far less likely than a single stray @ETX, which is exactly what breaks today.

For these steps I need a few helpers. I need an indexOf that starts at a given position, with the two-argument form delegating to it with 0. I need a check that a marker sits at an exact position without reading out of bounds. I need a routine that rewrites pool from a given index. And I need one function that returns the whole frame length, 0 when more bytes are needed, or -1 when the declared end is not @ETX. Naming the 8-byte header and 8-byte trailer as constants keeps the arithmetic readable.

The worker change is small. The single extract() call becomes a loop that keeps extracting while runState holds and a frame comes back. The existing per-frame handling stays as the loop body. The "extract() is null" warning is logged only when a pass found nothing. The pending handshake still covers bytes that arrive after the last extract() and before wait(), because onReceive sets pending under the worker's monitor. In the two-reply example, the stale frame is logged as a mismatch and the current frame is then handled in the same pass. The writer is notified without waiting.

Nothing changes for callers. padding, unpadding and getApduErrorCode keep their signatures and results, so the drive stub that builds replies with padding still produces frames the new parser accepts. write and read return the same codes. The worker's wait comment describes the old one-frame-per-pass behaviour and must be corrected.

Tests should pin down several cases. An APDU containing the @ETX bytes comes back whole. An APDU containing @STX bytes is not split. Two frames in one buffer are both returned by successive extract() calls. A frame delivered in 20-byte pieces, with @STX split across pieces, is returned only once complete. Leading garbage is discarded. A header with a bogus large length is skipped as soon as a whole frame follows it.

@@ -2,8 +2,9 @@
  * Wraps APDUs in @STX/@ETX frames, writes them to the BLE peripheral through the GATT write
  * characteristic in pieces, and blocks until a matching reply arrives or the timeout passes.
  * Incoming notification bytes go into a shared pool via onReceive, which wakes a WorkThread. That
- * thread cuts whole frames out of the pool, checks the sequence byte against the last one sent,
- * turns the frame's status code into a send state, and notifies the writer waiting on send_lock.
+ * thread cuts every whole frame out of the pool, using the length field after @STX to find where
+ * each frame ends, checks the sequence byte against the last one sent, turns the frame's status
+ * code into a send state, and notifies the writer waiting on send_lock.
  * setGattDrive must be called before init, and init starts the worker only when the connection
  * state is 3; read then unpads the last reply accepted with status 0.
  */
@@ -68,6 +69,14 @@
 	
 	private static final byte[] _STX = "@STX".getBytes();
 	private static final byte[] _ETX = "@ETX".getBytes();
+	/**
+	 * @STX[4 bytes] 协议[1 byte] 序号[1 byte] 长度[2 bytes]; the length field is the last 2 bytes.
+	 */
+	private static final int HEAD_LENGTH = 8;
+	/**
+	 * 状态码[4 bytes] @ETX[4 bytes]
+	 */
+	private static final int TAIL_LENGTH = 8;
 	
 	/**
 	 * The writer waits on this monitor and the worker thread notifies it.
@@ -279,6 +288,15 @@
 		readBuffer = null;
 	}
 
+	/**
+	 * Cuts the next whole frame out of the pool. Where a frame ends comes from its 2-byte length
+	 * field, so APDU or status bytes that happen to spell @STX or @ETX do not split it. Bytes
+	 * before the first usable @STX are dropped, and a @STX whose declared end is not @ETX is
+	 * skipped as noise. A frame that is still arriving stays in the pool, unless a later @STX
+	 * already holds a whole frame, which shows the earlier one can never complete.
+	 *
+	 * @return the whole frame from @STX to @ETX, or null if the pool holds none yet
+	 */
 	private synchronized byte[] extract() {
 		LogUtil.d(TAG, "extract()");
 		if (pool == null) {
@@ -286,31 +304,38 @@
 		}
 		byte[] buffer = pool.toByteArray();
 
-		int endIndex = indexOf(buffer, _ETX);
-		if (endIndex == -1) {
-			return null;
-		}
-
-		byte[] data = null;
-		int remainderLength = buffer.length - (endIndex + 4);
-		
-		int beginIndex = lastIndexOf(buffer, _STX, endIndex);
-		if (beginIndex == -1) {
-			pool.reset();
-			pool.write(buffer, endIndex + 4, remainderLength);
-			if (remainderLength >= 16) {
-				data = extract();
-			}
-		} else {
-			ByteArrayOutputStream _tmp = new ByteArrayOutputStream();
-			// Includes the 4-byte @ETX, so the frame ends exactly at the marker.
-			int len = endIndex - beginIndex + 4;
-			_tmp.write(buffer, beginIndex, len);
-			pool.reset();
-			pool.write(buffer, endIndex + 4, remainderLength);
-			data = _tmp.toByteArray();
-		}
-		return data;
+		int from = 0;
+		while (true) {
+			int beginIndex = indexOf(buffer, _STX, from);
+			if (beginIndex == -1) {
+				// Keeps only a tail short enough to be the first part of a split @STX.
+				keep(buffer, Math.max(from, buffer.length - (_STX.length - 1)));
+				return null;
+			}
+			int frameLength = frameLengthAt(buffer, beginIndex);
+			if (frameLength > 0) {
+				byte[] data = new byte[frameLength];
+				System.arraycopy(buffer, beginIndex, data, 0, frameLength);
+				keep(buffer, beginIndex + frameLength);
+				return data;
+			}
+			if (frameLength < 0) {
+				LogUtil.w(TAG, "extract() - no @ETX at the declared end, skip @STX at "+beginIndex);
+				from = beginIndex + 1;
+				continue;
+			}
+			// The frame at beginIndex is not complete yet.
+			int nextIndex = indexOf(buffer, _STX, beginIndex + 1);
+			while (nextIndex != -1 && frameLengthAt(buffer, nextIndex) <= 0) {
+				nextIndex = indexOf(buffer, _STX, nextIndex + 1);
+			}
+			if (nextIndex == -1) {
+				keep(buffer, beginIndex);
+				return null;
+			}
+			LogUtil.w(TAG, "extract() - drop incomplete frame at "+beginIndex+", whole frame at "+nextIndex);
+			from = nextIndex;
+		}
 	}
 	/**
 	 * 查找 buffer中第一次出现value
@@ -318,11 +343,19 @@
 	 * @return 不存在返回 -1, 否则返回 buffer中第一次出现value的索引位置
 	 */
 	private int indexOf(byte[] buffer, byte[] value) {
+		return indexOf(buffer, value, 0);
+	}
+	/**
+	 * 查找 buffer中从fromIndex开始向后寻找 找到的第一个value所在位置
+	 *
+	 * @return 不存在返回 -1, 否则返回 buffer中从fromIndex开始向后寻找 找到的第一个value所在位置
+	 */
+	private int indexOf(byte[] buffer, byte[] value, final int fromIndex) {
 		// Last start position where value still fits; a buffer shorter than value makes this
 		// negative, so the loop is skipped and -1 is returned.
 		final int buff_len = buffer.length - value.length;
 		final int val_len = value.length;
-		for (int i = 0; i <= buff_len; i++) {
+		for (int i = Math.max(fromIndex, 0); i <= buff_len; i++) {
 			if (buffer[i] != value[0]) {
 				continue;
 			} else if (val_len > 1) {
@@ -374,6 +407,55 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks the frame that starts with @STX at begin against its length field.
+	 *
+	 * @return the whole frame length if it is in buffer and ends with @ETX, 0 if more bytes are
+	 *         needed, -1 if the declared length is invalid or the bytes at its end are not @ETX
+	 */
+	private int frameLengthAt(byte[] buffer, int begin) {
+		if (buffer.length - begin < HEAD_LENGTH) {
+			return 0;
+		}
+		byte[] BLELen = {buffer[begin + HEAD_LENGTH - 2], buffer[begin + HEAD_LENGTH - 1]}; // 2bytes 数据长度
+		int apduLen = Int2Bytes.bytes2int(BLELen, false);
+		if (apduLen < 0) {
+			return -1;
+		}
+		int frameLength = HEAD_LENGTH + apduLen + TAIL_LENGTH;
+		if (buffer.length - begin < frameLength) {
+			return 0;
+		}
+		if (!matchesAt(buffer, _ETX, begin + frameLength - _ETX.length)) {
+			return -1;
+		}
+		return frameLength;
+	}
+	/**
+	 * @return true if value lies in buffer starting exactly at pos
+	 */
+	private boolean matchesAt(byte[] buffer, byte[] value, int pos) {
+		if (pos < 0 || pos + value.length > buffer.length) {
+			return false;
+		}
+		for (int j = 0; j < value.length; j++) {
+			if (buffer[pos + j] != value[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Replaces the pool content with buffer from the given index to its end. Called with the
+	 * pool monitor held.
+	 */
+	private void keep(byte[] buffer, int from) {
+		pool.reset();
+		if (from < buffer.length) {
+			pool.write(buffer, from, buffer.length - from);
+		}
 	}
 
 	/**
@@ -514,8 +596,11 @@
 			int e;
 			byte[] cmd;
 			while (this.runState) {
-				cmd = extract();
-				if (cmd != null) {
+				// Drains every whole frame in the pool before sleeping, so several replies that
+				// arrive together are all handled in this pass.
+				int handled = 0;
+				while (this.runState && (cmd = extract()) != null) {
+					handled++;
 					// Only a reply whose sequence byte matches the last one sent may change
 					// sendState.
 					if (cmd[5] == counter) { // 判断回复包序号与发包序号是否一致
@@ -556,14 +641,15 @@
 						LogUtil.w(TAG, "counter:"+(int)cmd[5] + " do not match.");
 						LogUtil.w(TAG, Byte2HexStr(cmd, cmd.length));
 					}
-				} else {
+				}
+				if (handled == 0) {
 					LogUtil.w(TAG, "extract() is null");
 				}
 				synchronized (this) {
 					try {
 						LogUtil.d(TAG, "WorkThread.waiting()");
-						// Each pass extracts at most one frame, then sleeps until the next
-						// onReceive or cancel, unless a wake-up is already pending.
+						// Each pass handles every whole frame in the pool, then sleeps until the
+						// next onReceive or cancel, unless a wake-up is already pending.
 						if (runState && !pending) {
 							wait();
 						}
